Make the app's error text styles cover the ways errors are shown. Red error text exists today only as the h3 and body2 theme slots, whose names say nothing about errors, and both are centered, so a message under a left-aligned label has no matching style. The bold error style in h3 also sets no line height while body2 does, so an error heading that wraps is spaced differently from the text below it. We want error styles recognisable as such, including a left-aligned one, with consistent line spacing. Expect h3 line spacing to change; body2 must look the same.

This is presentation code, so there is no failure path to tighten here. What it does decide is how an error message reads once a screen shows it, and that is where I see the gap. Two slots carry the error red, h3 and body2. They agree on size, 12 sp, on centering and on textErrorRed. They differ in weight, W700 against W400, and in one more respect that looks accidental: body2 sets lineHeight to 18 sp and h3 leaves it out.

The missing line height matters because error texts are the ones most likely to run past one line, on a narrow phone or in a longer translation. Take a heading that wraps to two lines with a two-line explanation under it. Under the present lines the explanation is laid out at 18 sp per line, while the heading has an unspecified line height and falls back to whatever the font metrics give at 12 sp. The two halves of one message end up with different spacing. With the new lines both resolve to 18 sp.

The second weakness is naming. Someone who writes a screen and needs a red message has to know that h3, a heading slot, and body2, an ordinary body slot, are really the error styles. The comment above Typography mentions the shared color, but at the point of use nothing does. That invites people to build their own red style, or to pick body2 for ordinary small text and get red by surprise. I want names that say what the style is for: ErrorBodyText and ErrorTitleText, following the ending that GreenCTAText and WhiteCTAText already use.

The third is alignment. Subhead1 and Subtitle3 are aligned left, and their comment calls them the only styles here that are. Both error styles center. If a message about a field goes below a Subtitle3 label and fills the same width, the label starts at the left edge and a short message floats in the middle. The only remedy today is to override the alignment at each call. ErrorFieldText gives that case a style of its own: for the same short message textAlign goes from Center, with body2, to Left, while the size stays at 12 sp, the line height at 18 sp and the color at textErrorRed.

I considered simply adding lineHeight to h3 and stopping there. It is the smallest step, but it leaves two separate definitions that can drift apart again, which is how the difference could exist unnoticed in the first place. So I define the body style in full and derive the other two with copy, each overriding a single property: the weight for the title, the alignment for the field message. If the error size or spacing is changed later, it is changed once and all three follow.

I also considered changing body2 to a neutral color and moving errors out of the theme slots altogether. It would be cleaner in principle, since body2 is a slot people reach for without thinking, but any screen that relies on it for errors would silently stop showing red. Both slots therefore stay as they are named, and simply refer to the new styles. For body2 every property keeps its value: W400, 12 sp, centered, 18 sp line height, textErrorRed. For h3 the only property that changes is the line height.

Order of declaration is the trap here. Top-level properties in a Kotlin file are initialized from top to bottom, so if the error styles stood below Typography, the constructor call would read them before they had a value and the theme would break at startup. They have to come first, and within them ErrorBodyText has to precede ErrorTitleText. I put that reason in the comment, because moving the styles down beside the other standalone constants looks like a harmless tidy-up. ErrorFieldText is not read by Typography, so it can live next to the left-aligned styles it belongs with.

The h3 change is visible, and not only for wrapped text. Depending on how the Compose version in use treats line height and font padding, a single-line h3 may also take slightly more vertical room than before. I accept that, since it makes the heading consistent with body2, but screens that place h3 in a tight fixed height still have to be checked. If some screen uses h3 for something other than an error, it is already red and bold today, and only the spacing moves.

Three comments need attention so that they stay true. The header says each style sets its own weight, size and color, which no longer holds for styles made with copy, so I reword it and describe the error styles there. The comment on Typography should say that h3 and body2 are the error styles under their slot names. The one on Subhead1 and Subtitle3 claims that no other style is aligned left, which stops being right once ErrorFieldText exists.

A test can be small and needs no device. It should pin that h3 and ErrorTitleText both have W700, 12 sp, 18 sp line height, centered text and textErrorRed, that body2 still has the values listed above, and that ErrorFieldText matches ErrorBodyText in everything except alignment. I would compare the individual properties rather than whole styles for the slots, because the Typography constructor probably fills in a default font family that the standalone constants leave unset. Merely reading Typography in such a test also guards the declaration order.

I leave out an error variant for text typed into an input. That would depend on the background it is drawn on and on whether the red has enough contrast there, which is a design question rather than something these definitions can settle. The three roles here, title, body and field message, cover what the slots already do plus the one alignment they lack.

@@ -1,7 +1,11 @@
 /*
  * Defines the app's text styles: a Material Typography that overrides seven slots, plus standalone
- * TextStyle constants for specific uses. Each style sets its weight, size and color from the
- * constants in Color.kt, and any slot not passed keeps the Material default.
+ * TextStyle constants for specific uses. Weights and sizes are set here, colors come from Color.kt,
+ * and any slot not passed keeps the Material default.
+ *
+ * Text that reports an error has its own styles, named for the part it plays: ErrorTitleText,
+ * ErrorBodyText and ErrorFieldText. They differ from one another only in weight and alignment, so
+ * the size, color and line height of all error text are changed in one place, ErrorBodyText.
  */
 package com.teltelin.swagbucksmobile.view.ui.theme
 
@@ -12,8 +16,31 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * h3 and body2 share the error red color. h5 and caption leave textAlign unset, while the other
- * five slots center their text.
+ * Body text of an error message, also used for the body2 slot. The line height is set explicitly
+ * because error messages often wrap onto a second line.
+ *
+ * The error styles come before Typography because top-level properties are initialized in the order
+ * they are written, and the h3 and body2 slots read them.
+ */
+val ErrorBodyText = TextStyle(
+    fontWeight = FontWeight.W400,
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 18.sp,
+    color = textErrorRed
+)
+
+/**
+ * Heading of an error message, also used for the h3 slot. It differs from ErrorBodyText only in
+ * weight, so a heading that wraps gets the same line height as the text under it.
+ */
+val ErrorTitleText = ErrorBodyText.copy(
+    fontWeight = FontWeight.W700
+)
+
+/**
+ * h3 and body2 are the error styles defined above, under their slot names. h5 and caption leave
+ * textAlign unset, while the other five slots center their text.
  */
 val Typography = Typography(
     h1 = TextStyle(
@@ -22,12 +49,7 @@
         textAlign = TextAlign.Center,
         color = textTitleBlack
     ),
-    h3 = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W700,
-        textAlign = TextAlign.Center,
-        color = textErrorRed
-    ),
+    h3 = ErrorTitleText,
     h5 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.W800,
@@ -47,13 +69,7 @@
         color = textBodyGray
     ),
 
-    body2 = TextStyle(
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 18.sp,
-        color = textErrorRed
-    ),
+    body2 = ErrorBodyText,
     button = TextStyle(
         fontWeight = FontWeight.W700,
         fontSize = 16.sp,
@@ -79,8 +95,8 @@
 )
 
 /**
- * Subhead1 and Subtitle3 differ only in size (16 sp vs 12 sp), and they are the only styles here
- * aligned left.
+ * Subhead1 and Subtitle3 differ only in size (16 sp vs 12 sp). Both are aligned left, as is
+ * ErrorFieldText below, the error style that goes with them.
  */
 val Subhead1 = TextStyle(
     fontWeight = FontWeight.W700,
@@ -94,6 +110,16 @@
     color = textTitleBlack ,
     textAlign = TextAlign.Left
 )
+
+/**
+ * Error message that stands with left-aligned text, such as one shown under a Subtitle3 label,
+ * where centered text would not line up with the label. Apart from the alignment it is the same as
+ * ErrorBodyText.
+ */
+val ErrorFieldText = ErrorBodyText.copy(
+    textAlign = TextAlign.Left
+)
+
 val PurpleTitle = TextStyle(
     fontWeight = FontWeight.W700,
     fontSize = 14.sp,
